An address range can be checked for int overflow of its last address, but nothing checks whether two ranges of the same address map cover the same model addresses. If coils and holding registers are configured over shared model addresses, one data type reads and writes the other's entities, and nothing reports it. Ranges with a multiplier make this harder to get right by hand, because their model span is not simply their count. I want ranges to be able to report whether they overlap, and a configuration check that names the clashing ranges and the first shared address.

Each AddressRange describes one data type by a base in model addresses, a count in message addresses, and a multiplier that says how many message addresses one model address maps onto. The static checkLimits is the only validation across the range as a whole, and it only makes sure that base + count - 1 does not wrap past Integer.MAX_VALUE. Two ranges are never compared with each other. So nothing stops a configuration from placing two data types over the same model addresses.

That matters because the class doc says a group of AddressRange objects, one per data type, together group the entities of the model. If two ranges claim the same model address, a message address in one range and a message address in the other resolve to the same entity. The code that lays out the map sets the multiplier from a block size (setMultiplier with size * 8), and elsewhere the configuration writes out base and size for each group, so the layout is user-controlled and an overlap is an easy mistake.

Before I can compare two ranges I need the span of a range in model addresses, and that is the subtle part. The count is measured in message addresses, not model addresses. The test at the end of containsAddress accepts a model address when its offset from base, times the multiplier, is below count. That is the same as saying the offset is below count divided by the multiplier, rounded up. With base 100, count 20 and multiplier 16, offset 1 gives 16, which is below 20, so model address 101 is in the range; offset 2 gives 32, which is not. The range spans two model addresses, 100 and 101, even though the second one is only partly used.

So I give the range a package-level getModelCount that computes (count + multiplier - 1) / multiplier. The rounding up is deliberate: it makes the overlap check agree with containsAddress rather than with a plain division, which would say one model address for the example above and miss a clash at 101. With multiplier 1 it is just count, so external clients who never touch the multiplier see exactly the span they configured. The multiplier is never zero, because setMultiplier only accepts 1, 8, 16, 32 and 64 and the constructors set 1, so the division is safe.

From that I derive the last model address as a long, base + getModelCount() - 1. I keep it private and make it a long because base can be anything up to Integer.MAX_VALUE through setBase, and base + getModelCount() - 1 can then exceed Integer.MAX_VALUE. Working in long means the comparison cannot go wrong near the top of the int range, and it costs nothing.

The overlap test itself is the usual interval test on closed intervals: two ranges overlap when each one's base is at or below the other's last model address. With the first range at 100..101 and a second with base 101, count 10, multiplier 1 (so 101..110), 100 <= 110 and 101 <= 101, so they overlap. Move the second base to 102 and 102 <= 101 fails, so they do not.

Empty ranges need a rule of their own. A range with count 0 has a model span of 0, so its last address is base - 1, and the interval test would then still report an overlap for an empty range whose base lies strictly inside another range. An empty range owns no addresses, so it should clash with nothing; checkLimits already exempts count 0 for the same reason. I test both counts for zero before the interval test. This also means a map that lists a data type it does not use, with base 0 and count 0, never trips the check.

I make overlaps public. The class doc says external clients use AddressRange objects to configure the mapping, and a configuration screen or loader is exactly where someone wants to ask whether two ranges collide before applying them. The span helpers stay non-public next to getMultiplier, because the multiplier is itself package-level and external clients never see it.

For an error message a yes or no is not enough; the user needs to know where the clash is. When two closed intervals overlap, the higher of the two bases is inside both, and it is the lowest address they share. So firstSharedAddress returns Math.max of the two bases when they overlap and -1 otherwise. The -1 sentinel is safe because setBase refuses negative bases. In the earlier example it gives 101.

The static checks follow the shape of checkLimits: they take ranges, throw ValueException, and start the message with the range name. checkNoOverlap compares one pair and reports both names and the first shared address, so the example gives a message ending in "Address ranges overlap at 101". checkDisjoint takes any number of ranges and compares each pair once in argument order, so the first clashing pair in that order is the one reported, and zero or one range always passes. Comparing every pair is quadratic, but a map has one range per data type, a handful at most, so sorting by base would only add code.

I considered folding the overlap test into checkLimits, but checkLimits looks at a single range and is probably called for each range as it is configured; an overlap check needs the whole set, and has to run once every range has its final base, count and multiplier. The package constructor ignores its base and multiplier arguments and callers set them afterwards, so a check at construction time would see base 0 and multiplier 1 for every range and report false clashes. Keeping the check separate lets the map call it when its layout is complete.

I also considered comparing message addresses instead of model addresses, but every range has its own message address space starting at 0, so message addresses of different ranges never conflict. Only model addresses are shared, which is why the span has to be converted through the multiplier.

Nothing existing changes. getBase, getCount, containsAddress, checkRange, checkLimits, equals and hashCode keep their bodies, and every call made today still compiles and returns what it did. The additions only read base, count, multiplier and name, and ValueException is already imported for checkLimits, so no import is needed. I add a sentence to the class doc saying that ranges of one map can be checked for overlap.

A test should pin down the rounding: base 100, count 20, multiplier 16 has a model count of 2 and overlaps a range starting at 101 but not at 102. It should check that with multiplier 1 the model count equals count, that a count of 0 overlaps nothing even with a base inside another range, that adjacent ranges such as 0..9 and 10..19 do not overlap, and that overlap is symmetric. For the static checks, a test should expect ValueException with both names and the shared address, and no exception for a disjoint set or for fewer than two ranges.

@@ -10,7 +10,9 @@
  * case, a single AddressRange object defines an address space as base address
  * and count. In the second, a group of AddressRange object, one for each data
  * type represented in the AddressMap, together group the entities in the Model
- * and compute the message address of each.
+ * and compute the message address of each. Ranges of one map can also be
+ * checked for overlap, since two data types laid over the same model
+ * addresses would otherwise read and write each other's entities.
  */
 public final class AddressRange implements Cloneable {
     final String  name;             ///< Name of the range (e.g. "holding registers")
@@ -62,6 +64,20 @@
 
 
     /**
+     * The number of model addresses the range spans. With a multiplier above
+     * 1, a model address whose message addresses are only partly inside the
+     * range still belongs to it.
+     * 
+     * @return the number of model addresses covered by the range.
+     */
+    final int getModelCount () {
+        // Rounds up, matching containsAddress: count 20 with multiplier 16 spans 2 model
+        // addresses, because 1 * 16 is still below 20.
+        return (this.count + multiplier - 1) / multiplier;
+    }
+
+
+    /**
      * The multiplier indicates how many message addresses each model address
      * in the range maps onto.
      * <p>
@@ -79,6 +95,15 @@
      */
     final String getName () {
         return name;
+    }
+
+
+    /**
+     * @return the last model address of a non-empty range, as a long so that a
+     *         range ending near Integer.MAX_VALUE cannot wrap.
+     */
+    private long lastModelAddress () {
+        return (long) this.base + getModelCount() - 1;
     }
     
 
@@ -177,6 +202,38 @@
         return baseOffset >= 0  &&  baseOffset < this.count; 
     }
 
+
+    /**
+     * Determine whether this range and another share at least one model
+     * address. Each range is taken to span getModelCount() model addresses
+     * from its base, so multipliers are allowed for. An empty range overlaps
+     * nothing.
+     * 
+     * @param other  the range to compare with.
+     * @return true if some model address lies in both ranges.
+     */
+    public final boolean overlaps (AddressRange other) {
+        // An empty range owns no address; without this test its base alone could count as shared.
+        if (this.count == 0  ||  other.count == 0) {
+            return false;
+        }
+        return this.base <= other.lastModelAddress()  &&  other.base <= this.lastModelAddress();
+    }
+
+
+    /**
+     * @return the lowest model address shared with the other range, or -1 if
+     *         the ranges do not overlap.
+     */
+    final int firstSharedAddress (AddressRange other) {
+        if (! overlaps(other)) {
+            return -1;
+        }
+        // Both ranges start at or before the higher base and end at or after it, so the higher
+        // base is the first address they share.
+        return Math.max(this.base, other.base);
+    }
+
     
     /**
      * Determine whether a sequence of addresses in a range access request contains only valid 
@@ -249,4 +306,31 @@
             throw new ValueException(checked.name + ": Base + number of addresses too big");
         }
     }
+
+
+    /**
+     * Check that two ranges of the same address map share no model address.
+     * 
+     * @throws ValueException naming both ranges and the first shared address.
+     */
+    static void checkNoOverlap (AddressRange first, AddressRange second) throws ValueException {
+        int shared = first.firstSharedAddress(second);
+        if (shared >= 0) {
+            throw new ValueException(first.name + " and " + second.name + ": Address ranges overlap at " + shared);
+        }
+    }
+
+
+    /**
+     * Check that no two of the given ranges share a model address. Pairs are
+     * compared in argument order and the first overlapping pair is reported.
+     * Fewer than two ranges always pass.
+     */
+    static void checkDisjoint (AddressRange... ranges) throws ValueException {
+        for (int i = 0;  i < ranges.length;  i++) {
+            for (int j = i + 1;  j < ranges.length;  j++) {
+                checkNoOverlap(ranges[i], ranges[j]);
+            }
+        }
+    }
 }
